The percent and size helpers state the same rules several times over. WP repeats the whole orientation and dp-width decision that WPF already makes. CFP and CP read the configuration and branch on it although every branch computes the same thing, and checkWidth compares two sides only to return the same half either way. The rounded forms WPC, dpInt and spInt each repeat their unrounded sibling's calculation. A correction to one copy can easily miss the other. Each rule should be stated once, with every public name, type and returned value unchanged.

The clearest problem is the pair WPF and WP. Both read the orientation, both dp sizes and the density, both set a threshold of 560, and both go through the same decision: in landscape take a percent of widthPixels or heightPixels depending on which dp side is larger, otherwise take a percent of widthPixels, scaled by density over 560 once the screen is at least 560dp wide. The only difference is that WP rounds at the end of each branch. If someone adjusts the threshold in one and forgets the other, the Int and Float versions of the same percentage quietly disagree.

CFP and CP have a different fault. They have the same shape of configuration reads and nested conditions, but every arm of CFP is checkWidth() times this over 100, and every arm of CP is that same product rounded. The orientation, the two dp sizes and the density have no influence on the result. Someone reading it has to compare the arms term by term to discover that, and will probably suspect a hidden difference because the structure promises one.

checkWidth has the same fault in miniature. It asks whether heightPixels exceeds widthPixels and returns heightPixels / 2 in both cases. The name suggests that the width matters, and the comparison reinforces the idea, yet the width never affects the answer.

The last group is milder. WPC writes out the product that WFPC computes on the line above it, and dpInt and spInt each spell out a full applyDimension call just to round it. The Int form ought to be the rounded Float form by construction, so that nobody has to check that the unit and the metrics match.

So I make each Float getter the single home of its rule and let the Int getter be that value with roundToInt() applied. WP becomes WPF rounded, WPC becomes WFPC rounded, CP becomes CFP rounded, and dpInt and spInt round dp and sp. This fits the way the file already pairs its names, and it needs no new abstraction and no new import, since roundToInt is already used throughout.

One alternative is a shared private function that takes the side and a rounding choice and serves all the percentages. I don't want that. The Float getters already are that shared function, and another layer would add a name without removing any decision. Going the other way, with the Float derived from the Int, is impossible because the fraction is lost.

I also flatten WPF, since it now carries the decision for both names. The nested conditions become one when with three outcomes: landscape, at least 560dp wide, and everything else. The order matters. Landscape has to be tested first, because a landscape screen is often wider than 560dp and must not fall into the density-scaled case. Any orientation value other than landscape still goes on to the width test, just as the old else arm did.

Inside WPF the expression 1f * this / 100 appears four times, so I compute it once into a local. The arithmetic keeps its order: the pixel size times the fraction first, and then, in the wide case, times density / screenRate.toFloat(). With floats, regrouping those factors could shift the last bit and occasionally tip a rounding, so I keep the grouping exactly as it is.

Take a portrait screen with widthPixels 1080, a width of 600dp and 480 dpi, and ask for 10f. Today WP computes 1080 times 0.1 times 480/560, about 92.57, and rounds it to 93. Afterwards WPF takes its second case, yields the same 92.57, and WP rounds it to 93. With 400dp instead, both versions skip the scaling and give 108.

For the half-height family, take heightPixels 2341 and 10f. checkWidth() gives 1170 now, because the division is between integers, and heightPixels / 2 alone gives 1170 as well. CFP is then about 117 and CP is 117, before and after, in either orientation. The truncation must stay: dividing by a float would make the half 1170.5 and change CFP.

There are a few edges to keep in mind. In landscape, when the two dp sizes are equal, the comparison is a strict greater-than, so heightPixels is chosen, and I leave that condition as it is. Negative percentages and NaN go through the same roundToInt at the same final step, so they behave as they do now. In WFPC the explicit toFloat() on widthPixels is the same conversion that multiplying an Int by a Float performs, so taking WPC from it gives the same number.

The public surface stays put. checkWidth remains a function returning an Int, with its misleading name, because other code probably calls it and a rename would gain little here. CFP and CP move their type from the getter to the property, which is the same declaration as far as a caller is concerned. What disappears is a handful of configuration reads whose results never affected the values CFP and CP return.

Two comments have to follow the code. The one on checkWidth talks about both branches, and the one on CFP says that every branch multiplies checkWidth(); neither has any branches left to describe. I reword them to state the formula directly and keep their worked examples, since those numbers still hold. The comment above WP already ends its example in a value that rounds to 93, which remains right.

A test would need control over the system metrics and configuration, so it probably belongs in an environment that can set them. It should pin WP in the three situations: landscape with each dp side larger, portrait at exactly 560dp, where the scaling begins, and portrait at 559dp, where it does not apply. It should also check that CFP and CP give the same answer in both orientations for an odd height, and that each Int getter equals its Float sibling rounded, including dpInt and spInt at a fractional density.

@@ -31,23 +31,16 @@
         val screenHeight = Resources.getSystem().configuration.screenHeightDp
         val density = Resources.getSystem().configuration.densityDpi
         val screenRate = 560
-        return when (orientation) {
+        val fraction = 1f * this / 100
+        return when {
             // landscape
-            Configuration.ORIENTATION_LANDSCAPE -> {
-                if (screenHeight > screenWidth)
-                    widthPixels * (1f * this / 100)
-                else
-                    heightPixels * (1f * this / 100)
-            }
-            // portrait
-            else -> {
-                if (screenWidth >= screenRate) {
-                    // width is at least 560dp, so scale by the screen density
-                    widthPixels * (1f * this / 100) * (density / screenRate.toFloat())
-                } else {
-                    widthPixels * (1f * this / 100)
-                }
-            }
+            orientation == Configuration.ORIENTATION_LANDSCAPE ->
+                if (screenHeight > screenWidth) widthPixels * fraction else heightPixels * fraction
+            // portrait, width is at least 560dp, so scale by the screen density
+            screenWidth >= screenRate ->
+                widthPixels * fraction * (density / screenRate.toFloat())
+            // portrait, narrower than 560dp
+            else -> widthPixels * fraction
         }
 
     }
@@ -56,41 +49,13 @@
  * 400, 10f gives 108. With screenWidthDp 600 and densityDpi 480 it gives 1080*0.1*480/560 = 92.57,
  * which rounds to 93.
  */
-val Float.WP: Int
-    get() {
-        val orientation = Resources.getSystem().configuration.orientation
-        val screenWidth = Resources.getSystem().configuration.screenWidthDp
-        val screenHeight = Resources.getSystem().configuration.screenHeightDp
-        val density = Resources.getSystem().configuration.densityDpi
-        val screenRate = 560
-        return when (orientation) {
-            // landscape
-            Configuration.ORIENTATION_LANDSCAPE -> {
-                val result = if (screenHeight > screenWidth)
-                    widthPixels * (1f * this / 100)
-                else
-                    heightPixels * (1f * this / 100)
-                result.roundToInt()
-            }
-            // portrait
-            else -> {
-                if (screenWidth >= screenRate) {
-                    // width is at least 560dp, so scale by the screen density
-                    (widthPixels * (1f * this / 100) * (density / screenRate.toFloat())).roundToInt()
-                } else {
-                    // normal read
-                    (widthPixels * (1f * this / 100)).roundToInt()
-                }
-            }
-        }
-
-    }
+val Float.WP: Int get() = WPF.roundToInt()
 /**
  * Percent of widthPixels with no orientation or density adjustment; WFPC keeps the Float and WPC
  * rounds it.
  */
 val Float.WFPC get() : Float = widthPixels.toFloat() * (1f * this / 100)
-val Float.WPC: Int get() = (widthPixels * (1f * this / 100)).roundToInt()
+val Float.WPC: Int get() = WFPC.roundToInt()
 
 /**
  * Percent of heightPixels, rounded: a height of 2400 px with 5f gives 120.
@@ -103,72 +68,20 @@
 val Float.Percent get() = Resources.getSystem().displayMetrics.densityDpi.toFloat() * (this / 3040)
 
 /**
- * Both branches return heightPixels/2 with integer division, so 2341 gives 1170.
+ * Half of heightPixels with integer division, so 2341 gives 1170.
  */
-fun checkWidth() = if (heightPixels > widthPixels) heightPixels / 2 else heightPixels / 2
+fun checkWidth() = heightPixels / 2
 
 /**
- * Every branch multiplies checkWidth() by this/100, so the result depends only on heightPixels: a
- * height of 2400 px with 10f gives 120.0.
+ * Multiplies checkWidth() by this/100, so the result depends only on heightPixels: a height of
+ * 2400 px with 10f gives 120.0.
  */
-val Float.CFP
-    get(): Float {
-
-        val orientation = Resources.getSystem().configuration.orientation
-        val screenWidth = Resources.getSystem().configuration.screenWidthDp
-        val screenHeight = Resources.getSystem().configuration.screenHeightDp
-        val density = Resources.getSystem().configuration.densityDpi
-        val screenRate = 560
-        return when (orientation) {
-            // landscape
-            Configuration.ORIENTATION_LANDSCAPE -> {
-                if (screenHeight > screenWidth)
-                    checkWidth() * (1f * this / 100)
-                else
-                    checkWidth() * (1f * this / 100)
-            }
-            // portrait
-            else -> {
-                if (screenWidth >= screenRate) {
-                    // width is at least 560dp
-                    checkWidth() * (1f * this / 100)
-                } else {
-                    // normal read
-                    checkWidth() * (1f * this / 100)
-                }
-            }
-        }
-
-    }
+val Float.CFP: Float get() = checkWidth() * (1f * this / 100)
 
 /**
  * Rounded form of CFP: a height of 2341 px with 10f gives 1170*0.1 = 117.0, so 117.
  */
-val Float.CP
-    get(): Int {
-        val orientation = Resources.getSystem().configuration.orientation
-        val screenWidth = Resources.getSystem().configuration.screenWidthDp
-        val screenHeight = Resources.getSystem().configuration.screenHeightDp
-        val density = Resources.getSystem().configuration.densityDpi
-        val screenRate = 560
-        return when (orientation) {
-            // landscape
-            Configuration.ORIENTATION_LANDSCAPE -> {
-                (checkWidth() * (1f * this / 100)).roundToInt()
-            }
-            // portrait
-            else -> {
-                if (screenWidth >= screenRate) {
-                    // width is at least 560dp
-                    (checkWidth() * (1f * this / 100)).roundToInt()
-                } else {
-                    // normal read
-                    (checkWidth() * (1f * this / 100)).roundToInt()
-                }
-            }
-        }
-
-    }
+val Float.CP: Int get() = CFP.roundToInt()
 /**
  * Scales widthPixels by this/1440: a width of 1080 px with 144f gives 108.
  */
@@ -187,12 +100,7 @@
  * Multiplies by the display density: 16 at density 2.75 gives 44.0, returned as 44, while dp
  * returns the unrounded Float.
  */
-val Number.dpInt: Int
-    get() = TypedValue.applyDimension(
-        TypedValue.COMPLEX_UNIT_DIP,
-        this.toFloat(),
-        Resources.getSystem().displayMetrics
-    ).roundToInt()
+val Number.dpInt: Int get() = dp.roundToInt()
 val Number.dp: Float
     get() = TypedValue.applyDimension(
         TypedValue.COMPLEX_UNIT_DIP,
@@ -209,9 +117,4 @@
         this.toFloat(),
         Resources.getSystem().displayMetrics
     )
-val Number.spInt: Int
-    get() = TypedValue.applyDimension(
-        TypedValue.COMPLEX_UNIT_SP,
-        this.toFloat(),
-        Resources.getSystem().displayMetrics
-    ).roundToInt()
+val Number.spInt: Int get() = sp.roundToInt()
